The public query tests can pass on wrong answers. A certificate answer with no msg counts as found, extra certificates in the list go unnoticed, the HTTP status of a reply is never looked at, and a hex reply with a stray last digit is read as if it were whole. The server error case also never shows that the missing start time is the cause. Make the tests fail on such replies, and cover a holder who has another certificate under a different receipt number. Every existing check must stay at least as strict, so a green run means the answers are right.

The weakness sits in how these tests read replies, not in what they expect. Both certificate cases check msg with getIntValue and compare it to 0. In fastjson that method returns 0 when the key is absent, so the check cannot tell a found answer from one that has lost its msg altogether.

With a body of {"BDCQZ":[{...}]} and no msg, answer.getIntValue("msg") gives 0 and the assertion holds today. Reading the field with getString gives null for that body, which does not equal "0", so the test fails. A proper answer passes whether the server writes the value as the number 0 or the string "0", because getString renders both as "0". I therefore do not tie the tests to one JSON type for a found answer.

The second gap is getJSONObject(0) straight on the list. The certificate and proof cases, and the case for the finished step, take the first entry and never ask how many there are. If a join over the two rights holders produced the same certificate twice, the first entry would still carry the right number and the test would stay green. Each of these cases expects exactly one entry, so I want that stated wherever the entry is taken.

I put the count into one small helper that returns the sole entry, rather than repeating a size assertion in each case. It also covers a missing list: at present getJSONArray returning null ends in a bare NullPointerException, whereas the helper says that the answer has no list. When the count is wrong, the message prints the entries, which is what somebody needs in order to see whether they are duplicates or strangers.

A count alone proves little while the only certificate around belongs to the application being asked about. So I add a case in which the same holder has a second certificate under the receipt number H13PUB-OTHER, in a project of its own. Asking for the original receipt number must still give one certificate, the one ending in 0000001号. A query that matched on the holder and ignored the receipt number would return two entries, or the wrong one, and either fails.

The rows for that case use ids that start with H13PUB-, like the seeded ones, so the existing removal by key prefix should pick them up; that is worth confirming for all four tables. The holder row is copied from H13PUB-Q2 with a new id and project, so the name is guaranteed to match the holder being queried, and the case does not depend on two spellings staying in step.

The query method uses getForObject, which hands back the body and discards the status. TestRestTemplate does not throw on an error status, so a 500 page goes on to decryption and shows up as a complaint about the encryption, which points the reader at the wrong thing. I switch to getForEntity, the call the server error case already makes, and require a 2xx status before returning the body. The failure then names the status and the path. I ask for 2xx rather than exactly 200, since nothing here depends on the precise code.

That requirement also applies to the not found cases, which go through the same method. They already expect an encrypted answer carrying a msg code, so they are probably served with an ordinary success status. If one of them were not, that would be a finding about the server and not a reason to relax the check.

The decrypt helper has a quieter fault. It sizes its array as hex.length() / 2, so an odd last digit simply vanishes. The text [{"msg":"1"}] is 13 bytes, which pads to one 16-byte AES block and 32 hex digits. Append a 0 and the length is 33; 33 / 2 is 16, the extra digit is never read, and the same text comes out as though the reply were sound. With the new guard 33 % 2 is 1 and the reply is refused. An empty reply is similar: it yields no bytes and most likely decrypts to an empty text, but it does not match one or more hex digits, so it is refused as well.

The same guard deals with signs. Integer.parseInt with radix 16 accepts "+f" as 15, so a pair that is not two hex digits can pass for a byte. I check the whole string against the hex digits in either case, so the helper does not start to insist on upper or lower case. The guard sits inside the existing try, so a bad reply should still surface as the assertion error that quotes it, and a null reply should take the same route. Checking ahead of the try would need separate handling for null and a second message for no benefit.

The server error case clears create_time and expects a 5xx, but a broken route or a failing query would satisfy it just as well. I put the start time back after the error and ask again, expecting a single state whose applyDate is 2024-05-01. That isolates the missing time as the cause. Asking afterwards rather than beforehand also keeps the failing request first in its test, so no earlier successful answer in that test can influence it, and it shows that the error leaves later requests unharmed.

Finally, the strictness of the hex reading needs a test of its own, because a healthy server never exercises it. I take a real reply for H13PUB-NONE, confirm that it decrypts to the msg 1 text, then require an assertion error for that reply with one digit appended and for an empty string. The first of those is accepted today, so it pins the change directly. Nothing on the server side moves, and no present expectation is dropped; the comparisons of certificate number, holders, dates and status keep their values.

@@ -10,6 +10,8 @@
 package cn.syvatec.estateplat.pub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.syvatec.estateplat.boot.EstateplatApplication;
@@ -32,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -93,8 +96,9 @@
     @Test
     void certificateQueryAnswersTheHoldersCertificatesEncrypted() {
         JSONObject answer = JSON.parseObject(decrypt(query("/pub/queryBdczs/queryBdczsJson?qlr=李四&slbh=" + SLBH)));
-        assertEquals(0, answer.getIntValue("msg"));
-        JSONObject bdcqz = answer.getJSONArray("BDCQZ").getJSONObject(0);
+        // Compared as text, because getIntValue would read an absent msg as 0 too.
+        assertEquals("0", answer.getString("msg"));
+        JSONObject bdcqz = onlyEntry(answer.getJSONArray("BDCQZ"));
         assertEquals("苏(2024)不动产权第0000001号", bdcqz.getString("bdcqzh"));
         // Both rights holders appear, joined by a comma, although the query named only one.
         assertEquals("张三,李四", bdcqz.getString("qlr"));
@@ -116,11 +120,25 @@
         // Turning the only certificate into a proof type moves the answer from BDCQZ to BDCQZMS.
         jdbc.update("update bdc_zs set zstype = '不动产证明', bdcqzh = '苏(2024)不动产证明第0000002号' where zsid = 'H13PUB-Z1'");
         JSONObject answer = JSON.parseObject(decrypt(query("/pub/queryBdczs/queryBdczsJson?qlr=张三&slbh=" + SLBH)));
-        assertEquals(0, answer.getIntValue("msg"));
-        JSONObject bdczms = answer.getJSONArray("BDCQZMS").getJSONObject(0);
+        assertEquals("0", answer.getString("msg"));
+        JSONObject bdczms = onlyEntry(answer.getJSONArray("BDCQZMS"));
         assertEquals("苏(2024)不动产证明第0000002号", bdczms.getString("bdcqzh"));
         // The proof names the obligor in ywr.
         assertEquals("王五", bdczms.getString("ywr"));
+    }
+
+    @Test
+    void certificateQueryLeavesOutTheHoldersCertificateOfAnotherApplication() {
+        // The holder of H13PUB-Q2 gets a second certificate, under a receipt number of its own.
+        jdbc.update("insert into bdc_xm (proid, bh, djlx, djyy) values ('H13PUB-P2', 'H13PUB-OTHER', 'H13PUB-100', '买卖')");
+        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrlx, sxh, gyqk)"
+                + " select 'H13PUB-Q4', 'H13PUB-P2', qlrmc, qlrlx, sxh, gyqk from bdc_qlr where qlrid = 'H13PUB-Q2'");
+        jdbc.update("insert into bdc_zs (zsid, bdcqzh, zsbh, zl, zstype, fzrq) values"
+                + " ('H13PUB-Z2', '苏(2024)不动产权第0000003号', 'H13-0003', '示例路3号', '不动产权', timestamp '2024-05-07 10:00:00')");
+        jdbc.update("insert into bdc_xmzs_rel (xmzsgxid, zsid, proid) values ('H13PUB-R2', 'H13PUB-Z2', 'H13PUB-P2')");
+        JSONObject answer = JSON.parseObject(decrypt(query("/pub/queryBdczs/queryBdczsJson?qlr=李四&slbh=" + SLBH)));
+        assertEquals("0", answer.getString("msg"));
+        assertEquals("苏(2024)不动产权第0000001号", onlyEntry(answer.getJSONArray("BDCQZ")).getString("bdcqzh"));
     }
 
     @Test
@@ -145,7 +163,7 @@
         assertEquals("[{\"msg\":\"1\"}]", decrypt(query("/pub/queryBdcDoState/queryBdcDoStateJson?slbh=H13PUB-NONE")));
         // Renaming the current step to 发证 turns applyStatus to 已办结.
         jdbc.update("update pf_activity set activity_name = '发证' where activity_id = 'H13PUB-A2'");
-        JSONObject state = JSON.parseArray(decrypt(query("/pub/queryBdcDoState/queryBdcDoStateJson?slbh=" + SLBH))).getJSONObject(0);
+        JSONObject state = onlyEntry(JSON.parseArray(decrypt(query("/pub/queryBdcDoState/queryBdcDoStateJson?slbh=" + SLBH))));
         assertEquals("已办结", state.getString("applyStatus"));
     }
 
@@ -155,18 +173,51 @@
         jdbc.update("update pf_workflow_instance set create_time = null where workflow_instance_id = 'H13PUB-W1'");
         assertTrue(rest.getForEntity("/pub/queryBdcDoState/queryBdcDoStateJson?slbh=" + SLBH, String.class)
                 .getStatusCode().is5xxServerError());
-    }
-
-    /**
-     * Sends a GET to the path relative to the random port's base address and returns the body.
+        // With the start time back the same request answers, so its absence caused the error.
+        jdbc.update("update pf_workflow_instance set create_time = timestamp '2024-05-01 09:30:00'"
+                + " where workflow_instance_id = 'H13PUB-W1'");
+        JSONObject state = onlyEntry(JSON.parseArray(decrypt(query("/pub/queryBdcDoState/queryBdcDoStateJson?slbh=" + SLBH))));
+        assertEquals("2024-05-01", state.getString("applyDate"));
+    }
+
+    @Test
+    void aReplyThatIsNotWholeBytesOfHexIsRefused() {
+        String reply = query("/pub/queryBdcDoState/queryBdcDoStateJson?slbh=H13PUB-NONE");
+        assertEquals("[{\"msg\":\"1\"}]", decrypt(reply));
+        // A stray last digit must not be dropped silently.
+        assertThrows(AssertionError.class, () -> decrypt(reply + "0"));
+        // An empty reply is no answer either.
+        assertThrows(AssertionError.class, () -> decrypt(""));
+    }
+
+    /**
+     * Sends a GET to the path relative to the random port's base address and returns the body. Any
+     * status other than 2xx fails the test.
      */
     private String query(String url) {
-        return rest.getForObject(url, String.class);
+        ResponseEntity<String> reply = rest.getForEntity(url, String.class);
+        assertTrue(reply.getStatusCode().is2xxSuccessful(), "status " + reply.getStatusCode() + " from " + url);
+        return reply.getBody();
+    }
+
+    /**
+     * Returns the sole entry of an answer's list. The test fails when the list is absent or holds
+     * any other number of entries.
+     */
+    private static JSONObject onlyEntry(JSONArray entries) {
+        assertNotNull(entries, "the answer has no list");
+        assertEquals(1, entries.size(), "entries in " + entries);
+        return entries.getJSONObject(0);
     }
 
     /** What a reader of the answers does: the hex back to bytes, AES with the key seeded by the password. */
     private String decrypt(String hex) {
         try {
+            // Halving the length below would drop an odd last digit, and parseInt takes a sign in
+            // place of a digit, so both are refused here.
+            if (hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+")) {
+                throw new IllegalArgumentException("not whole bytes of hex");
+            }
             // Reads two hex digits per byte, so "3f" parses to 63.
             byte[] bytes = new byte[hex.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
